A new colleague must always come with display initials, but only null is rejected. Empty or whitespace-only initials are kept as they are, even when the same record holds a perfectly good display name, first and last name or email, so anything that shows the initials has nothing to draw. A colleague created with blank initials should end up with sensible ones based on the details it already carries. Initials that have content must stay exactly as given, null must still be refused, and a record with nothing usable must still be accepted.

The class treats displayNameInitials as one of only two required strings, and the constructor comment says that a null for it fails before anything is assigned. That is the whole of the guarantee. An empty string or a single space is not null, so it passes and is copied straight into the field by a plain assignment. The requirement is met on paper, while the value is useless for the one thing initials are for.

What makes this a fault and not just poor input is that the constructor holds better information at that very moment. The display name, name parts and email all arrive in the same call, and any of them may give usable initials. Take initials of "" with a display name of "Ben Kohl": today the field holds "", and the record says "Ben Kohl" and "no initials" at once. After the change the same call stores "BK".

I want the correction in the constructor because the field is public and final, and other code reads it directly. The database writing code, for example, takes displayNameInitials off the object and so does not pass through any accessor. A getter that computed a fallback would be missed by such readers. Resolving the value once, at assignment, means every reader sees the same text, and the comparison that the class comment describes works on the resolved value too.

Rejecting blank initials with an exception is the other obvious route, as null is already rejected. I decide against it. Constructing a colleague with blank initials succeeds today, and turning that into a failure could break the loading of a contact or a saved row over a cosmetic detail. Filling the gap is milder, and when nothing can be filled in, the given text is kept, so no call that works now starts to throw.

The order of sources needs a decision. The field is named for the display name, so that comes first: the first character of its first word and, if there is more than one word, of its last word. "Anna Maria Kohl" therefore gives "AK", not three letters. If the display name yields nothing, the first and last name are used, and after them the first character of the email. With blank initials, no display name, a first name of "ben" and no last name, the present code stores the blank and the new code stores "B".

Picking the character takes some care. Names can begin with a bracket, a quote or an emoji, so I look for the first letter or digit and skip whatever precedes it. I walk by code point, because taking a single char could cut a surrogate pair in half and leave a broken glyph. The result is upper-cased per code point, which does not depend on the device locale and never turns one character into two. A display name made only of symbols gives an empty result, and the search moves on to the name parts.

Splitting has one trap: a blank display name. Trimming it and splitting on whitespace leaves an array with one empty string, so reading the first word is safe and simply finds no character. Null is possible for every source, so the display name is checked before it is split, and the character lookup itself returns an empty string for null. Blankness is judged with trim, which covers ordinary spaces and control characters but not a non-breaking space; initials made of that alone still count as given, and I accept that.

Initials with any visible content go through untouched, including their case and any surrounding spaces. Callers that supply "BK" get "BK", and one that deliberately supplies "bk" keeps it. I do not want the class to second-guess a value somebody chose. This also makes the step stable: a record built again from already resolved initials keeps them.

There is one effect callers can notice beyond the field itself. A colleague built with blank initials now writes the derived ones when it is saved, since the saving code reads the field. The column still receives a plain string, so the stored shape does not change. Two records that differ only in that one has "" and the other the matching derived initials become equal, which seems right. The comments on the class, the field and the constructor have to state the new rule, because "required" alone no longer tells the full story.

Tests should pin down the "Ben Kohl" case with both "" and " ", the three-word name, the fall back to name parts when the display name is null or only symbols, and the email as last resort. One more should pass blank initials with every other source null and expect the same blank text back without an exception. Finally, supplied initials that disagree with the display name should survive unchanged, and null should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a colleague with a joined timestamp, name parts, contact and display
  * details, and a flag for whether the user has seen it. Only id and displayNameInitials are
- * required; every other string may be null. equals compares all ten fields in declaration order,
+ * required; every other string may be null. Blank initials are replaced by ones taken from the
+ * other details where those allow it. equals compares all ten fields in declaration order,
  * and hashCode folds the same fields in the same order with multiplier 31, so changing the field
  * list of one method without the other breaks hashed collections.
  */
@@ -15,6 +16,10 @@
     public final String avatar;
     public final String color;
     public final String displayName;
+    /**
+     * Never null. Blank only when the colleague was created with blank initials and neither the
+     * names nor the email hold a letter or digit to use instead.
+     */
     public final String displayNameInitials;
     public final String email;
     public final String firstName;
@@ -32,7 +37,8 @@
 
     /**
      * Only id and displayNameInitials are checked; a null for either fails before any field is
-     * assigned.
+     * assigned. Blank displayNameInitials are accepted and filled in from the display name, the
+     * name parts or the email, in that order.
      */
     public NewColleague(String id, long joinedTs, String firstName, String lastName, String email, String color, String avatar, String displayName, String displayNameInitials, boolean userHasSeen) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,7 +51,8 @@
         this.color = color;
         this.avatar = avatar;
         this.displayName = displayName;
-        this.displayNameInitials = displayNameInitials;
+        // Resolved here because the field is read directly, so every reader gets the same text.
+        this.displayNameInitials = resolveInitials(displayNameInitials, displayName, firstName, lastName, email);
         this.userHasSeen = userHasSeen;
     }
 
@@ -143,4 +150,50 @@
         // which also returns the finished text.
         return FormatUtils.appendBoolean(stringBuilder, this.userHasSeen, ")");
     }
+
+    /**
+     * Returns the given initials untouched unless they are blank. Falls back to the given text
+     * when no other detail yields a character.
+     */
+    private static String resolveInitials(String initials, String displayName, String firstName, String lastName, String email) {
+        if (!initials.trim().isEmpty()) {
+            return initials;
+        }
+        if (displayName != null) {
+            // Only the first and last word count, so middle names do not lengthen the result.
+            String[] words = displayName.trim().split("\\s+");
+            String fromDisplayName = firstCharacter(words[0]);
+            if (words.length > 1) {
+                fromDisplayName += firstCharacter(words[words.length - 1]);
+            }
+            if (!fromDisplayName.isEmpty()) {
+                return fromDisplayName;
+            }
+        }
+        String fromNameParts = firstCharacter(firstName) + firstCharacter(lastName);
+        if (!fromNameParts.isEmpty()) {
+            return fromNameParts;
+        }
+        String fromEmail = firstCharacter(email);
+        return fromEmail.isEmpty() ? initials : fromEmail;
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        // Steps by code point so that a surrogate pair is never split.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
